When the control config cannot be fetched, the startup retry timer keeps firing every retry period for the whole life of the process. On devices that never reach the config server, this means requests and wake-ups that never end. Integrators need a way to cap the number of retries. The default must stay unlimited, and manual or post-setup fetches must keep working after the cap is reached.

Today the first call to initAppConfig schedules a TimerTask with RETRY_DELAY and RETRY_PERIOD. Each tick checks isConfigInitCompleted. If the flag is set, it cancels the timer. Otherwise it calls initAppConfig again. The only exit is success. If the server is unreachable or keeps failing, the task never stops: with the defaults it fires at 15000, 45000, 75000, 105000 ms and on at the same pace. There is nothing a caller can set to bound that.

I want an optional cap that the tick itself enforces. I am adding a public MAX_RETRY_COUNT next to the existing delay and period fields, in the same naming style. A value of zero or below means unlimited, and the default is 0, so current behaviour is unchanged unless someone opts in. A private retryCount records how many retries the timer has made. In run(), a new branch between the completion check and the retry checks whether the cap is positive and retryCount has reached it. If so, it logs and cancels the timer. Otherwise the count goes up and initAppConfig runs as before. Putting the check in the tick seemed better than counting inside initAppConfig, because initAppConfig is also entered directly through onNetworkAvailable, and those caller-driven attempts should not use up the timer's budget.

Threading needs care. retryCount is only touched on the timer thread, so a plain field is enough. MAX_RETRY_COUNT, unlike RETRY_DELAY and RETRY_PERIOD, is read on every tick, so it may be changed after the timer starts. I make it volatile so the timer thread sees such a change, matching how isConfigInitCompleted is handled. Once the timer is cancelled for hitting the limit it cannot be rescheduled. isFistInit also stays true, so a later onNetworkAvailable will not start a new timer. It still calls configManager.appInitCompleted, though, so every network-available event remains a fetch attempt. initAppConfigAfterSystemSetup is untouched and can still complete startup. The completion check stays ahead of the limit check, so a tick that finds success still cancels for that reason.

Two comments become false once a cap exists. The class description says the timer retries until it sees the completion flag. The comment inside startRetryInitConfigTask says the first tick after completion cancels the timer. I am updating both to mention the limit.

For example, with the defaults and MAX_RETRY_COUNT left at 0, nothing changes: retries run at 15000, 45000, 75000 ms and continue indefinitely until success. With MAX_RETRY_COUNT set to 3 and no success, retries run at 15000, 45000 and 75000 ms. The tick at 105000 ms finds retryCount equal to 3 and cancels the timer, so no fourth retry is made. A test should pin down both cases, a negative cap behaving like 0, and a success after the first retry still cancelling on the next tick whatever the cap.

@@ -4,7 +4,7 @@
  * start time, and on every call asks the config manager for the config. The first success, through
  * this path or initAppConfigAfterSystemSetup, reaches onAppConfigInitCompleted, which sets the
  * completion flag and starts the dependent features. The timer keeps retrying until it sees that
- * flag and then cancels itself.
+ * flag, or until the optional retry limit is reached, and then cancels itself.
  */
 package com.applovin.oem.am;
 
@@ -67,6 +67,16 @@
     public long RETRY_DELAY = 15000;    //millis seconds
     public long RETRY_PERIOD = 30000; //millis seconds
     /**
+     * Upper bound on the retries the timer makes after the first attempt. A value of zero or below
+     * keeps retrying until completion. Unlike the delay and period, it is read on every tick, so it
+     * may be changed after the timer has started.
+     */
+    public volatile int MAX_RETRY_COUNT = 0;
+    /**
+     * Retries made by the timer so far. Only the timer thread touches it.
+     */
+    private int retryCount = 0;
+    /**
      * Volatile because the timer thread reads it in run() without taking the lock that guards its
      * write.
      */
@@ -113,7 +123,8 @@
                 + " : startRetryInitConfigTask() called with: listener = [" + listener + "]");
         try {
             // With the defaults, the first attempt is at 0 ms and retries follow at 15000, 45000,
-            // 75000 ms and so on. The first tick after completion cancels the timer, and a
+            // 75000 ms and so on. The first tick after completion cancels the timer, as does,
+            // with a positive MAX_RETRY_COUNT, the first tick after that many retries. A
             // cancelled Timer rejects any later schedule with the IllegalStateException caught
             // below.
             retryTimer.schedule(new TimerTask() {
@@ -124,7 +135,13 @@
                             + " isConfigInitCompleted : " + isConfigInitCompleted);
                     if (isConfigInitCompleted) {
                         retryTimer.cancel();
+                    } else if (MAX_RETRY_COUNT > 0 && retryCount >= MAX_RETRY_COUNT) {
+                        logger.d(getClass().getSimpleName()
+                                + " : startRetryInitConfigTask retry limit reached"
+                                + " retryCount : " + retryCount);
+                        retryTimer.cancel();
                     } else {
+                        retryCount++;
                         initAppConfig(listener);
                     }
                 }
